A poll result reports how it ended through two separate flags, one for success and one for having timed out. Every reader has to combine them in the right order, and one that checks only success treats a timeout as a failed task. The flags can also contradict each other, and nothing says which one counts. A result should state its ending as exactly one of succeeded, timed out or failed, with a fixed answer for the contradictory case. Code producing a result should be able to ask for one of those endings directly, without setting flags. Existing construction and accessors must keep working unchanged.

The class carries its ending in two booleans, ok and timedOut, next to a URL and a message. Two booleans make four combinations, but a poll can only end in three ways that matter: the task succeeded, the wait ran out, or the task failed. The fourth combination, both flags true, is accepted by the constructor, which just assigns what it is given. The type therefore leaves the meaning of its own main content to whoever reads it.

The practical cost falls on timeouts. A timeout is not a failed task: the work may still be going on, and polling again may be sensible, whereas a failure is final. With the present accessors that difference only surfaces if a reader asks isTimedOut after isOk has said false. Code that stops at isOk gives the wrong story, and nothing in the type nudges it to ask the second question. I expect consumers of this class branch on both flags, though how carefully each does it still has to be checked.

I want the classification to live here, as a nested enum Outcome with SUCCEEDED, TIMED_OUT and FAILED, returned by getOutcome. A switch over an enum makes the three cases plain, and there is one place that decides the order in which the flags are read. I considered a callback style with one method per ending, but it asks much more of callers than a value they can compare, and the rest of the class is plain getters.

The order of the test settles the contradictory case. If ok is true the outcome is SUCCEEDED, even when timedOut is also true, because a result that did arrive is more useful than the fact that it came late. Only when ok is false does timedOut choose between TIMED_OUT and FAILED. Rejecting the contradictory pair in the constructor would be stricter, but that pair is accepted today and a new exception could break a producer that passes it, so I leave construction lenient and make the reading definite.

Two inputs show the difference. For ok false, timedOut true and the message "still running", isOk gives false and isTimedOut gives true today, and a reader looking only at isOk sees a failure. Those two getters keep returning the same, and getOutcome gives TIMED_OUT. For ok true and timedOut true, both getters return true now and leave the reader to guess, while getOutcome gives SUCCEEDED. With both false it gives FAILED.

On the producing side, positional booleans are just as easy to get wrong, since the first and the last argument have the same type and swapping them compiles. I add three static factories: success takes a URL and a message, timeout and failure take only a message. Each fixes both flags itself, so none of them can yield the contradictory pair, and each name matches one outcome. They sit beside the constructors rather than replacing them, because existing producers must still compile.

For timeout and failure there is no image, so the URL has to take its default. The constructor with the mask already defines that default through bit 2, and I route the two factories through it rather than write a second default that could drift away from the first. Passing null for the URL is safe there, because the bit replaces it before the call reaches the main constructor. The message is passed with its bit clear, so a null message still meets the same Qa.k_2.e call as for any direct construction.

That mask constructor has a consequence worth writing down: bit 8 sets timedOut to false, so a result with ok false built that way always counts as FAILED. Its comment should say so, since someone who leaves the flag to its default may have meant a timeout. The header comment also says that ok must always be supplied, which is no longer true of every way to build a result, so it needs rewording. I compute the outcome on demand and store no fifth field, so there is no new state to take into account when two results are compared. The URL plays no part either: a result with ok true and a blank URL is still SUCCEEDED, because judging the address is a separate question.

A test should pin all four flag combinations against getOutcome, with the pair of two true flags checked by name, as that is the one a later reordering would silently alter. It should also check that each factory returns a result whose outcome, flags and message are the expected ones, that success keeps the URL it is given, and that timeout and failure carry the same URL as a result built through the mask constructor with bit 2 set.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of polling a task: a success flag, the result image URL, a message and a
- * timed-out flag. There is no no-argument constructor, so ok must always be supplied. Both strings
- * go through Qa.k_2.e, and all four fields are final.
+ * timed-out flag. There is no no-argument constructor: either ok is supplied, or one of success,
+ * timeout and failure sets both flags. getOutcome reads the two flags as a single state. Both
+ * strings go through Qa.k_2.e, and all four fields are final.
  */
 package app.model;
 
@@ -12,6 +13,19 @@
     private final String message;
     private final boolean timedOut;
 
+    /**
+     * The single state a poll ended in. Exactly one constant applies to any combination of the ok
+     * and timedOut flags.
+     */
+    public enum Outcome {
+        /** ok is true, whatever timedOut says. */
+        SUCCEEDED,
+        /** Polling stopped waiting; the task itself may still be running. */
+        TIMED_OUT,
+        /** The poll ended with neither a success nor a timeout. */
+        FAILED
+    }
+
     public PindouTaskPollResult(boolean ok, String resultImageUrl, String message, boolean timedOut) {
         Qa.k_2.e(resultImageUrl, "resultImageUrl");
         Qa.k_2.e(message, "message");
@@ -19,6 +33,21 @@
         this.resultImageUrl = resultImageUrl;
         this.message = message;
         this.timedOut = timedOut;
+    }
+
+    /** A result whose outcome is SUCCEEDED, with the image the task produced. */
+    public static PindouTaskPollResult success(String resultImageUrl, String message) {
+        return new PindouTaskPollResult(true, resultImageUrl, message, false);
+    }
+
+    /** A result whose outcome is TIMED_OUT. Mask bit 2 gives it the default URL. */
+    public static PindouTaskPollResult timeout(String message) {
+        return new PindouTaskPollResult(false, null, message, true, 2, null);
+    }
+
+    /** A result whose outcome is FAILED. Mask bit 2 gives it the default URL. */
+    public static PindouTaskPollResult failure(String message) {
+        return new PindouTaskPollResult(false, null, message, false, 2, null);
     }
 
     public final String getMessage() {
@@ -35,6 +64,17 @@
 
     public final boolean isTimedOut() {
         return this.timedOut;
+    }
+
+    /**
+     * Reads ok before timedOut, so a result with both flags set counts as SUCCEEDED. The URL and
+     * the message play no part.
+     */
+    public final Outcome getOutcome() {
+        if (this.ok) {
+            return Outcome.SUCCEEDED;
+        }
+        return this.timedOut ? Outcome.TIMED_OUT : Outcome.FAILED;
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +113,8 @@
 
     /**
      * Mask bit 1 is never tested, so ok is always passed through as given. Bit 2 replaces the URL
-     * with "", bit 4 replaces the message with "", and bit 8 sets timedOut to false.
+     * with "", bit 4 replaces the message with "", and bit 8 sets timedOut to false. With ok false,
+     * bit 8 therefore makes the outcome FAILED, never TIMED_OUT.
      */
     public PindouTaskPollResult(boolean ok, String resultImageUrl, String message, boolean timedOut, int mask, Qa.f_2 marker) {
         this(ok, (mask & 2) != 0 ? "" : resultImageUrl, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? false : timedOut);
